The machine accepts doubles through doubleInput and keeps them on the double stack, but no opcode ever hands one back: doubleOutput is never written. Ints, longs, floats and objects can all be read back, either from the frame or from the top. Callers need the same for doubles, both as a frame read after 0x05 and as a pop from the top.

Today the double stack is write-only from a caller's point of view. Opcode 0x30 pushes doubleInput, 0x31 pushes 0.0, and 0x32 folds a comparison of the top two doubles into an int. Nothing assigns doubleOutput, so the public field always stays at 0.0. Every other type has an output path. Ints come out through 0x06 from the frame and 0x4A or 0x4F from the top. Floats come out through 0x1E, longs through 0x27, and objects through 0x08 and 0x0D. Doubles are the only type with an output field and no opcode behind it.

I want two new opcodes so doubles match the existing read styles. 0x51 mirrors 0x1E and 0x27: it reads doubleStack at framePointer and moves the frame pointer up, leaving stackPointer alone. 0x52 pops the top double into doubleOutput by pre-decrementing stackPointer, the same way 0x4A pops an int. I considered making 0x52 also clear the slot, the way 0x0B clears objects. The primitive reads never clear anything, though, and the shared-pointer design already means other arrays keep stale values. Clearing one double slot would only be inconsistent. Both values are free: the switch stops at 0x50, and anything unmatched falls through to return instruction. Code that sends 0x51 or 0x52 today gets its opcode back as an error marker, and that is the only behaviour that changes.

The edge cases follow the existing reads. Before any 0x05, framePointer is -1, so 0x51 indexes slot -1 and throws ArrayIndexOutOfBoundsException just like 0x1E and 0x27. The comment on framePointer lists the opcodes that do this, so 0x51 has to join that list. 0x52 on an empty stack decrements stackPointer to -1 before the access fails, which matches what 0x4A already does. The doubleOutput field also needs a doc comment saying which opcodes write it, in line with the other output fields. The closing comment about non-zero returns stays true.

Take an example. Push 2.5 and then 4.0 with 0x30, so stackPointer is 2. Today execute(0x52) returns 0x52, doubleOutput stays 0.0 and the pointer stays at 2. With the new case it returns 0, doubleOutput becomes 4.0 and stackPointer drops to 1. For the frame path, start from the same two pushes, set operand to 2 and run 0x05, so both pointers become 0. Two calls to 0x51 then yield 2.5 and 4.0, leaving framePointer at 2 and stackPointer at 0. Today both calls just return 0x51.

A test should pin down both sequences above. It should also check that 0x52 leaves the int and object slots at the popped index untouched, and that 0x51 before any 0x05 throws ArrayIndexOutOfBoundsException.

@@ -38,6 +38,9 @@
      * Pushed onto the double stack by 0x30.
      */
     public double doubleInput;
+    /**
+     * Written by 0x51 from the frame pointer and by 0x52 from the top of the stack.
+     */
     public double doubleOutput;
     /**
      * Pushed by 0x1F; 0x1E writes floatOutput from the frame pointer.
@@ -60,7 +63,7 @@
      */
     private int stackPointer;
     /**
-     * Starts at -1, so 0x06, 0x08, 0x1E or 0x27 run before any 0x05 index slot -1 and throw.
+     * Starts at -1, so 0x06, 0x08, 0x1E, 0x27 or 0x51 run before any 0x05 index slot -1 and throw.
      */
     private int framePointer;
     /**
@@ -517,6 +520,16 @@
                     objectStack[i] = null;
                 stackPointer=1;objectStack[0] = objectInput;
                 return 0;
+            // Reads a double from the frame and moves the frame pointer up, like 0x1E for floats;
+            // stackPointer does not change.
+            case 0x51:
+                doubleOutput = doubleStack[framePointer++];
+                return 0;
+            // Pops the top double into doubleOutput. Like 0x4A it only moves the pointer, so the
+            // other arrays keep their values at that slot.
+            case 0x52:
+                doubleOutput = doubleStack[--stackPointer];
+                return 0;
         }
         // 0x00 is handled above, so any non-zero return marks an opcode that no case recognised.
         return instruction;
